The battery protocol only exposes the charge level as a whole-number percentage. The device reports the charge as a floating-point fraction, and that value is scaled and truncated before it is returned. A reply of 0.756 becomes 75, and the finer detail is gone. Callers that want to show or log the exact reading, or track small changes while charging, cannot get it. The protocol should also offer the unrounded charge fraction. The existing percentage, the temperature reading, and their error behaviour must stay exactly as they are.

Today getChargeLevel sends a GenericQuery with message 1900544 and reverses the first four reply bytes into a little-endian word with ByteRoutines.makeDWord. It reinterprets that word with Float.intBitsToFloat, then returns (int) (chargeLevel * 100.0). The cast truncates toward zero, so the only public view of the charge is an integer percent. The float the device actually sent is never returned. getTemperature repeats the same sequence almost line for line with message 1900546: create the exchange, look up a TransferHelper, throw ProtocolBusMismatchException when none is found, reject a null reply, decode the float. Apart from the null-reply text, the only difference is that it returns the float unscaled.

What is missing is a way to read the charge without losing precision. Two concrete values show it. Take a reply whose bytes are 0x00, 0x00, 0x40, 0x3F. They assemble to 0x3F400000, which decodes to 0.75, and getChargeLevel returns 75. Here nothing is lost. Now take a reply that decodes to the float nearest 0.756, about 0.75599998. Scaled by 100 that is about 75.599998, and the cast gives 75, the same as for 0.75. A caller cannot tell these two readings apart. With the new method, the first reply yields 0.75 and the second about 0.756. getChargeLevel still yields 75 for both.

I add a public getChargeFraction(Bus) that returns the decoded float, widened to double, with no scaling. It is not part of BatteryProtocolInterface, and I leave that interface alone. Blaze and FlameX hold BatteryProtocol instances through ProtocolHelper arrays and call hasBattery. Changing the interface would force every other implementation to change too. Code that wants the fraction can reach it through the concrete class, and nothing that compiles today stops compiling.

Adding a third copy of the query-and-decode sequence would make the duplication worse. So I pull it into one private helper, queryFloat, which takes the bus, the message type and a short word naming the reading. The helper keeps every step in the same order: build the GenericQuery, ask the bus for a helper from the exchange hints, and throw the same ProtocolBusMismatchException with the same text when there is none. It then queries the device, throws ProtocolException when the reply is null, reverses the bytes into a word and reinterprets it as a float. The null-reply text is built as "Got null result for battery " plus the word plus " read". With "charge" and "temperature" that gives exactly the two messages the methods produce now, so anything matching on those strings sees no difference.

I also considered keeping getChargeLevel as it stands and having getChargeFraction divide its result by 100. That fails, because the fraction would inherit the truncation it is meant to avoid. The other way round is the right one: getChargeLevel becomes (int) (getChargeFraction(bus) * 100.0). The value being multiplied is the same float widened to double as before. The truncation, and the NaN-to-0 conversion of the cast, behave identically. I keep the comment about 0.756 becoming 75 on getChargeLevel, where it is still true, and add that the fraction is available unrounded.

The two message numbers become private constants, CHARGE_LEVEL_QUERY and TEMPERATURE_QUERY, with the same values 1900544 and 1900546. The bare literals would otherwise now sit at call sites far from the exchange they configure. Because the constants are private, nothing outside the class depends on their names, and the values sent to the device do not change.

getTemperature shrinks to a call to queryFloat with TEMPERATURE_QUERY and "temperature". Its return is the float widened to double, exactly as before. Its comment still says it shares the decoding with the charge level and is returned unscaled. hasBattery is untouched. It still probes by calling getChargeLevel, so it still returns false on any ProtocolException, including the null-reply case and a missing helper. Both are thrown from the helper as before, and the surrounding method still declares ProtocolException, so hasBattery catches them as it does today.

One edge case stays as it is. The helper still indexes data[3] down to data[0] without checking the length. A reply shorter than four bytes still throws a runtime array index exception, and it still propagates out of hasBattery, as its own comment says. Tightening that would change which exception callers see, and the task does not ask for it. I note it in the helper's javadoc by saying it decodes the first four bytes, without adding a check.

For tests, a fake bus whose helper returns the bytes 0x00, 0x00, 0x40, 0x3F should give 0.75 from getChargeFraction and 75 from getChargeLevel. A reply decoding to about 0.756 should give 75 from getChargeLevel and a fraction within float precision of 0.756. NaN bits should give 0 from getChargeLevel and NaN from getChargeFraction. A null reply should raise ProtocolException with "Got null result for battery charge read" from both charge methods. The temperature message must stay "Got null result for battery temperature read". A bus returning a null helper should raise ProtocolBusMismatchException from all three readers, and hasBattery should return false for the null reply.

The change touches the class header for the constants and adds the private helper after the constructor. It replaces the body of getChargeLevel and adds getChargeFraction beside it, and it reduces getTemperature to a call to the helper. isCharging still reports true without querying the device. That is a separate gap, and closing it needs a message the protocol does not yet define here.

@@ -15,12 +15,48 @@
  */
 public class BatteryProtocol extends ProtocolHelperImpl implements BatteryProtocolInterface {
 
+    /** Generic query message that reads the battery charge as a float fraction. */
+    private static final int CHARGE_LEVEL_QUERY = 1900544;
+
+    /** Generic query message that reads the battery temperature as a float. */
+    private static final int TEMPERATURE_QUERY = 1900546;
+
     /**
      * Initialize this Battery protocol.
      */
     public BatteryProtocol() {
         // Set its super object to an OceanBinaryProtocol.
         super(new OceanBinaryProtocol());
+    }
+
+    /**
+     * Sends a generic query and decodes the first four bytes of the reply as a little-endian
+     * IEEE 754 single-precision value.
+     */
+    private float queryFloat(Bus bus, int messageType, String reading) throws ProtocolException {
+        // Create the generic query exchange
+        GenericQuery exchange = new GenericQuery(messageType);
+
+        // Get a transfer helper for the respective bus and hints
+        TransferHelper helper = bus.getHelper(exchange.getHints());
+        // Without a helper that bridges this exchange's hints to the bus, no transfer is possible,
+        // so this fails before anything is sent.
+        if (helper == null) {
+          throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+        }
+
+        // Send the request
+        byte[] data = exchange.queryDevice(helper);
+
+        // Make sure the result is valid before processing
+        if (null == data) {
+          throw new ProtocolException("Got null result for battery " + reading + " read");
+        }
+
+        // The bytes go to makeDWord in reverse order, data[3] down to data[0], so the reply is
+        // read as a little-endian word. At least four bytes are required, or indexing throws.
+        int temp = ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
+        return Float.intBitsToFloat(temp);
     }
 
     /**
@@ -44,35 +80,24 @@
      */
     @Override
     public int getChargeLevel(Bus bus) throws ProtocolException {
-        // Create the generic query exchange
-        GenericQuery exchange = new GenericQuery(1900544);
-        
-        // Get a transfer helper for the respective bus and hints
-        TransferHelper helper = bus.getHelper(exchange.getHints());
-        // Without a helper that bridges this exchange's hints to the bus, no transfer is possible,
-        // so this fails before anything is sent.
-        if (helper == null) {
-          throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
-        }
-        
-        // Send the request
-        byte[] data = exchange.queryDevice(helper);
-        
-        // Make sure the result is valid before processing
-        if (null == data) {
-          throw new ProtocolException("Got null result for battery charge read");
-        }
-        
-        // The bytes go to makeDWord in reverse order, data[3] down to data[0], so the reply is
-        // read as a little-endian word. At least four bytes are required, or indexing throws.
-        int temp = ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
+        // This scales the fraction to a percentage and truncates toward zero, so 0.756 becomes 75.
+        // A NaN reply converts to 0. getChargeFraction gives the unrounded value.
+        return (int) (getChargeFraction(bus) * 100.0);
+    }
+
+    /**
+     * Reads the battery charge as the fraction reported by the device, without scaling or
+     * truncation. A fraction of 1.0 corresponds to 100 from getChargeLevel; a reply of 0.756
+     * stays 0.756 here while getChargeLevel reports 75 for it.
+     *
+     * @param bus the bus to query the device over
+     * @return the charge level as a fraction, exactly as decoded from the device reply
+     * @throws ProtocolException if the reply is null, or if no helper bridges protocol and bus
+     */
+    public double getChargeFraction(Bus bus) throws ProtocolException {
         // The word holds IEEE 754 single-precision bits, not an integer count. For example, bits
         // 0x3F400000 decode to 0.75.
-        double chargeLevel = Float.intBitsToFloat(temp);
-        
-        // This scales to a percentage and truncates toward zero, so 0.756 becomes 75. A NaN reply
-        // converts to 0.
-        return (int) (chargeLevel * 100.0);
+        return queryFloat(bus, CHARGE_LEVEL_QUERY, "charge");
     }
 
     /**
@@ -89,28 +114,9 @@
      */
     @Override
     public double getTemperature(Bus bus) throws ProtocolException {
-        // Create the generic query exchange
-        GenericQuery exchange = new GenericQuery(1900546);
-      
-        // Get a transfer helper for the respective bus and hints
-        TransferHelper helper = bus.getHelper(exchange.getHints());
-        if (helper == null) {
-          throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
-        }
-        
-        // Send the request
-        byte[] data = exchange.queryDevice(helper);
-        
-        // Make sure the result is valid before processing
-        if (null == data) {
-          throw new ProtocolException("Got null result for battery temperature read");
-        }
-        
-        // This uses the same little-endian float decoding as getChargeLevel.
-        int temp = ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
-
-        // Unlike the charge level, the temperature is returned unscaled.
-        return Float.intBitsToFloat(temp);
+        // This uses the same little-endian float decoding as the charge level. Unlike the
+        // percentage from getChargeLevel, the temperature is returned unscaled.
+        return queryFloat(bus, TEMPERATURE_QUERY, "temperature");
     }
     
 }
